The typed query methods of the preference wrapper crash when a key already holds a value of a different type. This happens, for example, when an older build stored a number as text, or when a string was saved under a key that is later read as a long or boolean. The platform throws ClassCastException out of the read, and the calling screen fails. These are convenience reads with documented defaults, so such a value should read as the documented default, and the mismatch should be reported with the key name so it can be traced.

Every query method in this class is a one-line delegation: it reopens the right SharedPreferences file and calls getString, getLong or getBoolean with a fixed default. The class comment promises that missing values read as 0 or false, and that missing strings read as "" in the persist stores and as null in the cache stores. It says nothing about a key that exists but holds another type. In that case the platform does not return the default. It throws ClassCastException, and nothing in these methods catches it.

That case is realistic here. The same keys are written from many places in the app, always through overloads picked by the static type of the argument. PopWindowActivity saves a counter as String.valueOf(shown + 1). MainActivity saves NEW_APPS_TIME with whatever type its time variable has. Upgrader compares a long read of UPGRADED_VERSION against a version. If any of these keys was ever written under another type, by an older build or by a caller that changes the overload it hits, every later read of that key throws. That usually happens during startup or while a screen is being built. Because the persist sys store lives for the whole installation, one such value keeps failing on every launch.

So I want the typed reads to treat a value of the wrong type the same way they treat a missing one: return the documented default. I also want to report the mismatch through SeuLogUtil.error, which the class already uses for the failed package lookup in persistUpdate. The report should carry the key and the expected type. A bare ClassCastException from the platform does not say which preference was wrong, so I wrap it in an IllegalStateException whose message names the key and the expected type, and keep the original as the cause. SeuLogUtil.error is already called with a single exception argument, and an IllegalStateException fits wherever that parameter accepts an exception.

There are nine query methods over five stores, and wrapping each one in its own try/catch would repeat the same eight lines nine times. Instead I add three private helpers, readString, readLong and readBoolean. Each takes the already-opened SharedPreferences, the key and the default. A small static wrongType helper builds the wrapped exception. Every public query then becomes a single call that passes its store accessor's result and the same default it uses today: "" for persist strings, null for cache strings, 0L for longs, false for booleans. The public names, parameters and return types stay exactly as they are, so every existing caller compiles and gets the same values for well-typed data.

I considered deleting the offending entry when the mismatch is found, so the log line would not repeat. I decided against it. A read is not the place to destroy data. Another path may read the same key with the matching type, for example a string written by one caller and read as a string by another. Removing it would also mean writing to disk inside every query, and the saves already block on commit. The next save under the correct type overwrites the entry anyway, which is what happens for the throttle times and counters here. The save methods stay untouched for the same reason.

Concretely, suppose the persist sys store holds NEW_APPS_TIME as the String "1700000400000" and queryPersistSysLong("NEW_APPS_TIME") is called. Today getLong throws ClassCastException straight into the caller. With the helpers, the call logs an IllegalStateException reading Preference "NEW_APPS_TIME" is not stored as a long, and returns 0L. That is what the caller already sees when the key was never saved. In the other direction, suppose POPUP_WINDOW_ID holds a long. queryPersistSysString("POPUP_WINDOW_ID") returns "" instead of throwing, and queryCacheSysString on a mistyped key returns null, meaning nothing is cached.

One consequence needs saying in the comments. In queryCacheSysLong the existing note says 0 stands for both a stored 0 and no value. After this change it also stands for a value of another type, so I extend that sentence. The class javadoc gets a matching sentence: values stored under another type read as the same defaults, and the mismatch is logged. The user-scoped stores keep resolving their file through SeuMobileUtil.getCurrentUserId() at the moment of the call, and persistUpdate keeps its version 0 fallback. Only what happens after the file is opened changes.

Edge cases. A key that holds null behaves as before, because the platform treats it as absent. A correctly typed value is returned unchanged, because the helper just returns the getter's result. The catch is limited to ClassCastException, so anything else thrown while opening or reading a file still propagates as it does now. I am not turning unrelated failures into silent defaults. Integer-stored values read through getLong also throw on the platform and now fall back to 0L, which fits the same rule.

For tests, the existing test setup already writes and reads through the real stores. A case should store a String under a key and assert that queryPersistSysLong on it returns 0L, and that queryPersistSysBoolean on it returns false. A second case should store a long and assert that queryPersistSysString returns "" while queryCacheSysString on a mistyped cache key returns null. A last check should confirm that the wrongly typed entry is still present afterwards, readable under its own type, so the no-deletion behaviour is pinned down.

The assertions already in MainActivityTest, for NEW_APPS_TIME read as 1700000400000L and NEW_APPS_IDS read as "3,105" and "123", must keep passing untouched. They exercise exactly the well-typed path the helpers pass through.

@@ -17,7 +17,8 @@
  * cache sys and cache user (short-lived values such as throttle times and server answers).
  * The user stores belong to the user logged in at the time of the call.
  * Missing values read as 0 or false; missing strings as "" from the persist stores and as null
- * (nothing cached) from the cache stores.
+ * (nothing cached) from the cache stores. A value stored under another type than the one queried
+ * reads as the same default instead of throwing, and the mismatch is logged with its key.
  */
 public class PreferenceUtil {
 
@@ -80,16 +81,50 @@
         return context.getSharedPreferences(CACHE_USER + SeuMobileUtil.getCurrentUserId(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a String; a value of another type under the key is logged and read as defValue.
+     */
+    private String readString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            SeuLogUtil.error(wrongType(key, "String", e));
+            return defValue;
+        }
+    }
+
+    private long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            SeuLogUtil.error(wrongType(key, "long", e));
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            SeuLogUtil.error(wrongType(key, "boolean", e));
+            return defValue;
+        }
+    }
+
+    private static IllegalStateException wrongType(String key, String type, ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" is not stored as a " + type, cause);
+    }
+
     public String queryPersistSysString(String key) {
-        return persistSys().getString(key, "");
+        return readString(persistSys(), key, "");
     }
 
     public long queryPersistSysLong(String key) {
-        return persistSys().getLong(key, 0L);
+        return readLong(persistSys(), key, 0L);
     }
 
     public boolean queryPersistSysBoolean(String key) {
-        return persistSys().getBoolean(key, false);
+        return readBoolean(persistSys(), key, false);
     }
 
     public void savePersistSys(String key, String value) {
@@ -107,7 +142,7 @@
     }
 
     public String queryPersistUserString(String key) {
-        return persistUser().getString(key, "");
+        return readString(persistUser(), key, "");
     }
 
     public void savePersistUser(String key, String value) {
@@ -115,7 +150,7 @@
     }
 
     public boolean queryPersistUpdateBoolean(String key) {
-        return persistUpdate().getBoolean(key, false);
+        return readBoolean(persistUpdate(), key, false);
     }
 
     public void savePersistUpdate(String key, boolean value) {
@@ -123,12 +158,13 @@
     }
 
     public String queryCacheSysString(String key) {
-        return cacheSys().getString(key, null);
+        return readString(cacheSys(), key, null);
     }
 
     public long queryCacheSysLong(String key) {
-        // 0 stands both for a stored 0 and for no value, so callers cannot tell them apart.
-        return cacheSys().getLong(key, 0L);
+        // 0 stands for a stored 0, for no value and for a value of another type, so callers cannot
+        // tell them apart.
+        return readLong(cacheSys(), key, 0L);
     }
 
     public void saveCacheSys(String key, String value) {
@@ -142,11 +178,11 @@
     public String queryCacheUserString(String key) {
         // Reads from the file of the user logged in now; after a switch, values saved for the
         // previous user are not seen.
-        return cacheUser().getString(key, null);
+        return readString(cacheUser(), key, null);
     }
 
     public long queryCacheUserLong(String key) {
-        return cacheUser().getLong(key, 0L);
+        return readLong(cacheUser(), key, 0L);
     }
 
     public void saveCacheUser(String key, String value) {
